The draft counts can only be asked for one questionnaire at a time or for the whole table. A screen that shows a draft count beside each questionnaire in a list therefore has to run a separate query for every row, and the cost grows with the list. Please let callers get the draft counts for a whole collection of questionnaires from a single query. Every questionnaire asked for must appear in the answer, with 0 when it has no drafts, and in the order given. Questionnaires not asked for must stay out. The existing counts must keep working as they do today.

The per-questionnaire count is getCountOfQuestionnaire(int idq), and its own comment says it is the same counting pattern as getCountDrafts restricted to one idq, with 0 when the questionnaire has none. That is fine for a single lookup. It is a poor fit for a list, because the only way to get ten counts is to call it ten times, each with its own statement and result set that are then closed in the finally block.

That use is real. FrmDataCollectionChoice calls getCountOfQuestionnaire with q.getIdq() and again with oq.getQuestionnaire().getIdq() to obtain a draftCount. Those calls probably sit in the code that fills rows of a choice list, so the number of queries follows the number of questionnaires. I still have to check that before switching the screen over, but the gap in this class exists either way: it offers no count for several questionnaires together.

The database can do this in one pass by grouping on idq. I add getCountsOfQuestionnaires, which takes a collection of ids and returns a map from id to count. The query selects idq and COUNT(*) with GROUP BY idq, and the loop reads both columns by name. The statement and result set are handled as in the neighbouring count: both start as null, the result set is closed explicitly once it has been read, and both are passed to IOUtils.closeSilently in finally so a failing query does not leave them open.

The trap in a grouped count is that a questionnaire without drafts produces no row at all. If I returned only what the query yields, a caller would get null for such an id, and unboxing that into an int draftCount would throw, whereas getCountOfQuestionnaire answers 0. So I first put every requested id into the map with 0 and let the rows overwrite those zeros. The caller then finds an entry for everything it asked for, and the bulk answer agrees with the single one.

Take the ids 3, 7 and 9, with two drafts stored for 3, five for 9 and one for 12. Today that takes three calls to getCountOfQuestionnaire, which return 2, 0 and 5. With the new method one query yields the rows 3 with 2, 9 with 5 and 12 with 1. The map starts as 3, 7 and 9 all at 0 and ends as 3 to 2, 7 to 0 and 9 to 5. The row for 12 is dropped by the containsKey check, because nobody asked for it.

I considered restricting the query to the requested ids with an IN list. That means building a run of placeholders whose length depends on the input, and SQLite limits how many parameters one statement may bind, so a long list would need splitting into batches. Grouping the whole table and ignoring rows that are not wanted keeps the SQL fixed and needs no bound parameters. The price is reading a row for each other questionnaire that has drafts, which is probably a small number on a device. Calling getCountOfQuestionnaire in a loop inside this class would tidy the caller but leave the number of queries where it is.

A few inputs deserve thought. An empty collection has nothing to count, so the method returns the empty map before preparing any statement. A repeated id, say 7 given twice, collapses into one entry, which is natural for a map. I use a LinkedHashMap so that iteration follows the order in which the caller passed the ids; overwriting a value does not move its key. A draft stored without an idq would form a group of its own, and getInt might report that as 0; I expect the column always holds a value, but it is worth confirming in the table definition.

Nothing changes for existing callers. getCountOfQuestionnaire keeps its signature and its result, and I only extend its comment to say that each call runs its own query and to point to the bulk method for lists. The description at the top of the file lists the kinds of count on offer, so it has to mention the new one. The new types need imports for Collection, LinkedHashMap and Map next to List. Moving the screen to the bulk count is a separate step.

A test should store drafts for some questionnaires and not others, then ask for a mix. It should pin down that each requested id is present, that the one without drafts maps to 0, that an id with drafts that was not requested is absent, and that the keys come back in the order given. It should also compare each value with getCountOfQuestionnaire for the same id, since the two must never disagree, and check that an empty collection gives an empty map.

@@ -1,6 +1,7 @@
 /*
  * Reads questionnaire drafts: it lists the drafts of one questionnaire ordered by datetime
- * ascending, and counts drafts overall or per questionnaire.
+ * ascending, and counts drafts overall, per questionnaire, or for several questionnaires with a
+ * single query.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -9,7 +10,10 @@
 import com.belsaro.android.lib.util.IOUtils;
 import com.belsaro.mdc.android.app.AppDb;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AExtDAOQuestionnairesDrafts extends DAOQuestionnairesDrafts {
 
@@ -56,7 +60,8 @@
 
   /**
    * Same counting pattern as getCountDrafts, limited to drafts with the given idq; the result is 0
-   * when that questionnaire has none.
+   * when that questionnaire has none. Each call runs its own query; to fill a whole list, use
+   * getCountsOfQuestionnaires instead.
    */
   public int getCountOfQuestionnaire(int idq) throws Exception {
     StringBuilder sqlCmd = new StringBuilder();
@@ -82,4 +87,45 @@
       IOUtils.closeSilently(sqlStatement);
     }
   }
+
+  /**
+   * Counts the drafts of all the given questionnaires with one grouped query. The result maps each
+   * requested idq to its number of drafts, in the order of the collection; drafts of any other
+   * questionnaire are ignored.
+   */
+  public Map<Integer, Integer> getCountsOfQuestionnaires(Collection<Integer> idqs)
+      throws Exception {
+    // GROUP BY yields no row for a questionnaire without drafts, so every requested idq starts at 0.
+    Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+    for (Integer requestedIdq : idqs) {
+      counts.put(requestedIdq, 0);
+    }
+    if (counts.isEmpty()) {
+      return counts;
+    }
+
+    StringBuilder sqlCmd = new StringBuilder();
+    sqlCmd.append("SELECT idq, COUNT(*) AS nreccount");
+    sqlCmd.append(" FROM  ").append(AppDb.TABLE_QUESTIONNAIRESDRAFTS.getName());
+    sqlCmd.append(" GROUP BY idq");
+
+    DAOStatement sqlStatement = null;
+    DAOResultset daoRs = null;
+
+    try {
+      sqlStatement = DAOStatement.prepareStatement(sqlCmd.toString());
+      daoRs = executeRawQuery(sqlStatement);
+      while (daoRs.next()) {
+        int idq = daoRs.getInt("idq");
+        if (counts.containsKey(idq)) {
+          counts.put(idq, daoRs.getInt("nreccount"));
+        }
+      }
+      daoRs.close();
+      return counts;
+    } finally {
+      IOUtils.closeSilently(daoRs);
+      IOUtils.closeSilently(sqlStatement);
+    }
+  }
 }
